Text in a TextBlock wraps strictly character by character: when a line runs out of width, the next character simply starts a new line, even in the middle of a word. That works for Chinese text, but any English or mixed text with spaces ends up with words cut in half across lines and stray spaces at the start of lines. Please add an opt-in word-wrap mode. In it, an unfinished word moves to the next line whole and the space at the break is not drawn. A word longer than the whole line may still be cut. The default layout must stay exactly as it is now.

Today `splitLines` walks each string one character at a time and keeps a running width `w` of the current line. Colour codes change `cur` and produce no entry. Every other character becomes a `CharEntry`, and its `font.charWidth(ch)` is added to `w`. As soon as `w > width`, the current `line` Vector goes into `all`, a fresh one is started, and `w` restarts at the width of the character that overflowed. Nothing in that block looks at what kind of character it is. The break therefore lands wherever the width happens to run out, which for text with spaces is usually in the middle of a word.

Here is an example with a font whose characters are all 6 px wide and a box 30 px wide. The string "ab cdef" gives `w` = 6, 12, 18, 24 and 30 for "ab cd". 30 is not greater than 30, so those five characters stay. At 'e', `w` becomes 36 and the line breaks. The result is "ab cd" and "ef": the word "cdef" is split, and the space stays on the first line.

I want this to be opt-in rather than a new default. The existing callers lay out Chinese text and dialogs whose line counts other code probably depends on. For example, `totalHeight` is checked against exact counts, and `isOverflowing` and `isAtTop` drive scrolling. So I plan a boolean field on the instance, off by default, with a public setter and a getter. Since `layout` is where `splitLines` runs, the setting has to be made before `layout`. The setter's doc says so. I keep it per instance, unlike the static colour-code table, because one screen may show wrapped English next to per-character Chinese.

For the mechanism, one option is to track a "last break index" while scanning: reset it on '\n' and on every wrap, and update it on every space. That spreads state across the '\n' branch, the declaration and the wrap block, and it gets awkward with runs of spaces and leading indentation. Instead, I only do work at the moment of overflow, which is rare. A small static helper scans the current line backwards. First it skips the unfinished word, meaning the entries after the last space. Then it skips the spaces in front of that word. If nothing is left in front, the line is only indentation followed by one word, or it has no space at all. In that case there is no sensible break point, and the helper returns null, so the old cut happens. Otherwise it copies the word's entries into a new Vector. It then shrinks the original line with `setSize` to end just before the spaces, which also drops trailing spaces from the line that is emitted. `setSize` is part of the CLDC `Vector`, so no new import is needed.

The wrap block then works like this. When word wrap is on and the overflowing character is not a space, it asks the helper for the word to carry. It emits the current line as before and starts an empty one with `w` at 0. If there is a carried word, it measures it with a second helper. That helper sums `font.charWidth` without `charGap`, which matches how `w` is measured everywhere else in `splitLines`. If the carried word plus the new character fits in `width`, the carried Vector becomes the new line and `w` takes its width. If it does not fit, the word is longer than a whole line. The carried part is emitted as its own line when it is non-empty, and the new character starts a fresh line, so the behaviour falls back to a cut. Finally, the character's width is added to `w`, and the entry is appended after the block as today.

The overflowing space is the case that makes wrapped text look clean. If the character that doesn't fit is itself a space and word wrap is on, that space is the natural break. I emit the line, start an empty one and `continue` without adding the space, so no new line starts with a blank. The `continue` is safe there: the loop's own `c++` still runs, and colour state in `cur` is untouched.

Let me check the edge cases against the new lines. If the line ends in a space when the next character overflows, the helper finds an empty word and trims the trailing spaces. The carried Vector is empty, so the new line starts empty and the character goes onto it. If that character is itself wider than the box, the empty carried Vector is not emitted, because I only add it when it has entries. The result is the same two lines that the old code gives, except that the first line loses its trailing spaces. If the very first character is wider than the box, the line is empty, the helper returns null, and an empty line is emitted first, exactly as the existing comment says. That comment stays true. Text without spaces, such as every Chinese string, never finds a break point, so it wraps character by character even with the option on. Colour codes are unaffected: entries carry their own `color`, so a carried word keeps its colours when it moves down, and `cur` continues as before.

Once the flag is on, the resulting line Vectors are still plain `CharEntry` lists, so nothing downstream needs to change. `layout` computes `lineWidths` and `charCount` from whatever lines `splitLines` returns, so dropped spaces are simply not counted. That keeps `paintTyped` in step, because `visibleCount` is compared against the same entries that `drawLines` iterates. `totalHeight` follows the new number of lines. Alignment in `drawLines` uses `lineWidths`, which no longer includes trailing spaces at a break, so centred wrapped text is actually centred. That is a visible improvement in the opt-in mode only.

Here is the earlier example with the option on, same 6 px characters and 30 px box. "ab cdef" overflows at 'e' as before. The helper skips back over "cd" to index 3, skips the space to index 2, and finds "ab" in front. It returns "cd" and shrinks the line to "ab". The carried width is 12, and 12 + 6 = 18 fits, so the new line is "cd" with `w` = 12. Adding 'e' gives 18 and 'f' gives 24. The lines are "ab" and "cdef".

For a longer word, take "ab cdefgh". The first break again gives "ab" and a line "cde", then `w` = 24 and 30 for "cdefg". At 'h', `w` is 36. The helper finds no space in "cdefg" and returns null, so "cdefg" is emitted and "h" starts the next line. That gives "ab", "cdefg", "h", compared with "ab cd" and "efgh" today.

Besides the field, setter, getter and the two helpers, I update the class doc to mention the mode and the `layout` doc to point at where the wrap mode is chosen. I also add a short comment in the wrap block for the carry and for the dropped space, next to the existing ones. The comment about wrapping measuring without `charGap` remains accurate, because the new measuring helper also leaves the gap out.

A test should pin down several things. With the option off, the existing "WWWWWWW" case still yields `5 * font.getHeight() + 4 * 2`. With it on, "ab cdef" in a box five characters wide yields two lines, so `totalHeight` is 2 * height + lineGap. A space-free word longer than the box still splits across lines. A space landing exactly at the overflow point is not drawn, so `charCount` after `finish()` drops by one. A colour code inside a carried word keeps its colour on the next line.

@@ -23,6 +23,9 @@
  * <p>
  * 颜色码为反斜杠后的两个字符，由 {@link #setColorCodes(String[], int[])}
  * 提供颜色码到颜色值的映射；遇到已登记的颜色码时替换当前文本颜色。
+ * <p>
+ * 默认逐字换行；调用 {@link #setWordWrap(boolean)} 可改为按单词换行，
+ * 适用于以空格分词的文字。
  */
 public final class TextBlock {
 	private Font font;
@@ -37,6 +40,8 @@
 	private int charCount;
 	private boolean finished;
 	private Vector[] lines;
+	/** 是否按单词换行（默认逐字换行）。 */
+	private boolean wordWrap;
 
 	public TextBlock(Font font, int charGap, int lineGap, int defaultColor) {
 		this.font = font;
@@ -46,8 +51,27 @@
 	}
 
 	/**
+	 * 设置是否按单词换行（默认关闭，逐字换行）。
+	 * <p>
+	 * 开启后，行宽不足时会把行尾未写完的单词整体移到下一行，
+	 * 并丢弃断点处的空格；单个单词比整行还宽时仍按字符截断。
+	 * 没有空格的文本（如中文）不受影响。需在 {@link #layout(String[], Rect)} 之前调用。
+	 *
+	 * @param wordWrap 是否按单词换行
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	/** 是否按单词换行。 */
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
 	 * 排版：将多段文本按框宽度自动换行，解析颜色码，
 	 * 生成分行逐字符的行列表，供后续 paint 系列方法渲染使用。
+	 * 换行方式（逐字或按单词）由 {@link #setWordWrap(boolean)} 决定。
 	 *
 	 * @param strings 原始文本段数组
 	 * @param area    渲染区域（指定换行宽度和起始坐标）
@@ -114,9 +138,29 @@
 					if (w > width) {
 						// can't fit on the line,
 						// wrap the line
+						Vector carried = null;
+						// With word wrap, the unfinished word after the last space moves down whole
+						// instead of being cut.
+						if (wordWrap && ch != ' ')
+							carried = cutLastWord(line);
 						all.addElement(line);
 						line = new Vector();
-						w = font.charWidth(ch);
+						w = 0;
+						if (carried != null) {
+							int carriedWidth = measure(carried);
+							// A word too long for a whole line still falls back to a cut.
+							if (carriedWidth + font.charWidth(ch) > width) {
+								if (carried.size() > 0)
+									all.addElement(carried);
+							} else {
+								line = carried;
+								w = carriedWidth;
+							}
+						}
+						// With word wrap, a space that overflows becomes the break and is not drawn.
+						if (wordWrap && ch == ' ')
+							continue;
+						w += font.charWidth(ch);
 					}
 					line.addElement(entry);
 				}
@@ -129,6 +173,46 @@
 		for (int i = 0; i < re.length; i++)
 			re[i] = (Vector) all.elementAt(i);
 		return re;
+	}
+
+	/**
+	 * 按单词换行时，从行尾取出未写完的单词。
+	 * <p>
+	 * 找到最后一个空格之后的字符作为单词返回，并把原行截到该空格之前
+	 * （连同行尾连续空格一起去掉）。若行内没有空格，或空格前没有文字，
+	 * 则没有合适的断点，返回 {@code null}，原行不变。
+	 *
+	 * @param line 当前行的字符 Vector
+	 * @return 需要移到下一行的单词字符，可能为空 Vector；无断点时为 {@code null}
+	 */
+	private static Vector cutLastWord(Vector line) {
+		int i = line.size();
+		// Skip back over the unfinished word.
+		while (i > 0 && charOf(line, i - 1) != ' ')
+			i--;
+		int start = i;
+		// Skip the spaces before it; some text must remain in front of them.
+		while (i > 0 && charOf(line, i - 1) == ' ')
+			i--;
+		if (i == 0)
+			return null;
+		Vector word = new Vector();
+		for (int j = start; j < line.size(); j++)
+			word.addElement(line.elementAt(j));
+		line.setSize(i);
+		return word;
+	}
+
+	private static char charOf(Vector line, int index) {
+		return ((CharEntry) line.elementAt(index)).character;
+	}
+
+	/** 计算一行字符的宽度（与换行判断一致，不含 charGap）。 */
+	private int measure(Vector line) {
+		int w = 0;
+		for (int i = 0; i < line.size(); i++)
+			w += font.charWidth(charOf(line, i));
+		return w;
 	}
 
 	private void applyBox(Rect area) {
